The picture header only reads its pictures once, a fixed second after its view is created. Pictures handed over later never appear and the placeholder stays, while pictures that are ready early still wait out the second. The header should show pictures as soon as both they and the view exist, and refresh whenever startView or startNewView is called again. A refresh for the same house should stay on the current page where it still exists; another house starts at page one. With no usable pictures, or when building fails, show the placeholder, never a blank pager with a counter.

The root of the problem is that the build is tied to a clock instead of to its inputs. onCreateView posts generateView with a delay of 1000 milliseconds, and that is the only trigger I find for it here. startNewView and startView merely assign fields. So the one second is a guess that the pictures arrive in time, and the existing comment on startNewView admits it by saying the call must come before the delayed generateView runs.

Take a slow hand-over as the first example. The view is created at zero seconds and startView delivers five addresses with the count "5" at three seconds. Today the build at one second finds both lists null, sets the placeholder background, hides the counter and the pager, and nothing runs again afterwards. The five addresses sit in picList unseen. What I want is the placeholder straight away, then at three seconds a second build that shows the pager and the label "1/5".

The fast case is wrong too, only less visibly. If the pictures are handed over before the view exists, everything needed is present when onCreateView ends, yet the user looks at an unbuilt header for a second. Shortening the delay would trade one failure for the other, so I drop the delay from the build altogether.

My approach is to let both sides ask for a build: onCreateView once the widgets are found, and each hand-over once its fields are stored. The build itself checks that there is a view and returns quietly if there is none. That makes the order of the two irrelevant, because whichever comes last triggers the build that does the work. Callers that hand over early, as the present comment demands, keep working unchanged.

I could call generateView directly from startView, but I prefer to go through the handler that already exists. It runs posts on the thread that built the fragment, so a caller on another thread does not touch widgets from there. It also lets me remove a waiting build before posting a new one, so a view creation followed at once by a hand-over costs a single build and does not flash the placeholder in between.

Once builds can repeat, the listeners become a concern. generateView currently calls addOnPageChangeListener each time it runs, which is harmless for one run but would stack a listener per refresh. The listeners belong to the pager widget, not to a set of pictures, so I attach them once per inflated view in setUpPager. They read the fields at the moment they fire, so they always see the latest house id, type and list.

The current page needs a rule as well. Today the build disables dot 0 regardless of mPosition, while the label is written from mPosition. If the view is recreated while mPosition is 3 of five pictures, the label reads "3/5" and the dot marks the first page. Page, label and dots should come from one place, so I gather the label and dot handling in showPage and use it both for swipes and after a build.

For the rebuild itself I compute the page as the smaller of mPosition and the number of pages, minus one. With mPosition 3 and five pictures that gives index 2, label "3/5" and the third dot disabled. If the refreshed list has only two pictures and the count "2", it gives index 1 and the label "2/2". I read that value before setting the adapter, because a pager restoring its saved state can report a page of its own at that point and overwrite mPosition.

Keeping the page only makes sense while the gallery is about the same house. A refresh of the same house id should not throw the reader back to the start, but page three of one house means nothing for another. So the hand-over compares the new id with the stored one and resets mPosition to 1 when they differ. The first hand-over goes from null to an id, which resets a value that is already 1.

There is a second way to get a broken header, in the emptiness check. background shows the placeholder only if both lists are empty, whereas addPicUrl reads just the list that houseType selects. Suppose startView passes five strings with the type "2" and no maps were ever given. The check passes, the pager is shown with "1/5", then the loop asks a null mPicMap for its size, and the exception is dropped in onCreateView. The user gets a counter over a pager with no adapter.

I considered falling back to the other list in that case. The tap handler, however, sends house_type along with the list, and the photo screen probably uses the type to decide how to read it, so sending strings under a map type could break there. Judging emptiness by the selected list alone is safer: that example now ends in the placeholder. A small selectedList method serves the check, the loop and the tap, so the three cannot drift apart.

Exceptions deserve the same care. I keep the catch, since a hand-over has never surfaced a build failure to its caller and should not start now. Instead of leaving whatever half state was reached, the catch shows the placeholder, which hides the counter and the pager. That matters because background makes both visible before the pages are inflated.

The view's end has to be handled too. A posted build must not run against a destroyed view, so onDestroyView removes it and clears mViewPager, which is also the signal the build checks. I leave mCountTV alone there, because setCountback uses it and a call between two views should not begin to fail. The delayed bargainSign call in onResume is separate and its method body is empty, so I do not touch it.

Tests should pin down the order independence first: hand-over before the view, and hand-over well after it, both ending with the pager visible and "1/5". Next, a second hand-over for the same house from page three keeps "3/5", a shorter one lands on its last page, and a different house id starts at one. Then the mismatched type shows the placeholder with no counter. Finally, after several refreshes one swipe should leave exactly one dot disabled, and destroying the view with a build waiting should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's pictures in a swipeable header pager with an "n/total" counter, and opens a full
- * photo screen on a single tap. Before the view is built, the caller hands over either a list of
- * URL strings (startView) or a list of maps (startNewView), plus the total count, house id and
- * type. An empty houseType selects the string list and any other value selects the map list.
- * onCreateView posts generateView one second later, which builds one PagerKeeper and one dot per
- * picture, then tracks the 1-based current page in mPosition for the counter and the photo screen.
+ * photo screen on a single tap. At any time, before or after the view is created, the caller hands
+ * over either a list of URL strings (startView) or a list of maps (startNewView), plus the total
+ * count, house id and type. An empty houseType selects the string list and any other value selects
+ * the map list. The gallery is built as soon as the view exists and built again on each new
+ * hand-over, with one PagerKeeper and one dot per picture. mPosition tracks the 1-based current
+ * page for the counter and the photo screen, and is kept across rebuilds for the same house.
  */
 package com.miretia.agent.fragment;
 
@@ -79,26 +80,37 @@
     private String houseType;
 
     /**
-     * Kept 1-based to match the counter text, so the first page is 1.
+     * Kept 1-based to match the counter text, so the first page is 1. A rebuild reopens this page,
+     * and a hand-over for another house sets it back to 1.
      */
     private int mPosition = 1;
 
     /**
-     * Must be called before the delayed generateView runs, because that is when the lists are
-     * read.
+     * Can be called before or after onCreateView, and as often as the pictures change. If the view
+     * exists, the gallery is built again from the new pictures.
      */
     public void startNewView(List<Map<String, Object>> picMap, String count, String houseId, String house_type) {
         mPicMap = picMap;
+        takePictures(count, houseId, house_type);
+    }
+
+    /**
+     * Same as startNewView, for pictures given as plain URL strings.
+     */
+    public void startView(List<String> picList, String count, String houseId, String house_type) {
+        this.picList = picList;
+        takePictures(count, houseId, house_type);
+    }
+
+    private void takePictures(String count, String houseId, String house_type) {
+        // A refresh of the same house keeps the page, and another house starts at its first one.
+        if (!TextUtils.equals(mHouseId, houseId)) {
+            mPosition = 1;
+        }
         mHouseId = houseId;
         houseType = house_type;
         mCount = count;
-    }
-
-    public void startView(List<String> picList, String count, String houseId, String house_type) {
-        this.picList = picList;
-        mHouseId = houseId;
-        houseType = house_type;
-        mCount = count;
+        requestBuild();
     }
 
     public void isBargain(String isBargain) {
@@ -130,17 +142,8 @@
         head_pic_rl = v.findViewById(com.miretia.dalvinia_public.R.id.head_pic_rl);
         bargain_status = v.findViewById(com.miretia.dalvinia_public.R.id.bargain_status);
         mInflater = inflater;
-        // The pager is built one second after the view is created, and any exception during the
-        // build is caught and dropped, which leaves the pager without an adapter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    generateView();
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
+        setUpPager();
+        requestBuild();
         return v;
     }
 
@@ -149,17 +152,53 @@
      * Created with no Looper argument, so posts run on the thread that built the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * Does nothing while there is no view, because onCreateView asks for a build of its own. A
+     * build that fails ends in the placeholder.
+     */
+    private final Runnable buildTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            try {
+                generateView();
+            } catch (Exception e) {
+                showPlaceholder();
+            }
+        }
+    };
+
+    /**
+     * Replaces a build that is still waiting, so several requests in a row cost one build.
+     */
+    private void requestBuild() {
+        handler.removeCallbacks(buildTask);
+        handler.post(buildTask);
+    }
 
     private void generateView() throws Exception {
         // The dot list is rebuilt on every call, so its indexes always match the pages of the new
         // adapter.
         pointArray = new ArrayList<>();
         List<PagerKeeper> listPager = background();
-        // Disabling the first dot marks page 0 as selected before the user swipes.
-        if (pointArray.size() > 0)
-            pointArray.get(0).setEnabled(false);
+        // The page to reopen is read before the adapter is set, because the pager can report a
+        // restored page at that point. A shorter list falls back to its last page.
+        int page = Math.min(mPosition, listPager.size()) - 1;
         imageAdapter = new ImageTaskAgentAdapter(getActivity(), listPager);
         mViewPager.setAdapter(imageAdapter);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+            showPage(page);
+        }
+    }
+
+    /**
+     * Called once per inflated view, so that rebuilding the gallery does not stack listeners.
+     */
+    private void setUpPager() {
         mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
@@ -169,13 +208,9 @@
                 // POSITION 2, and anything at or below 0 sends 0.
                 intent.putExtra("POSITION", mPosition <= 0 ? 0 : mPosition - 1);
                 intent.putExtra("house_type", houseType);
-                // The same houseType test as addPicUrl picks which list is passed, so the photo
-                // screen gets the source the pager was built from.
-                if (TextUtils.isEmpty(houseType)) {
-                    intent.putExtra("picMap", (Serializable) picList);
-                }else {
-                    intent.putExtra("picMap", (Serializable) mPicMap);
-                }
+                // The build reads selectedList too, so the photo screen gets the source the pager
+                // was built from.
+                intent.putExtra("picMap", (Serializable) selectedList());
                 startActivity(intent);
             }
         });
@@ -183,14 +218,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page index of 0 with mCount "5" gives the label "1/5".
-                mPosition = position + 1;
-                mCountTV.setText(mPosition + "/" + mCount);
-                // Every dot is enabled first, so only the newly selected one ends up disabled.
-                for (int i = 0; i < pointArray.size(); i++) {
-                    pointArray.get(i).setEnabled(true);
-                }
-                pointArray.get(position).setEnabled(false);
+                showPage(position);
             }
 
             @Override
@@ -203,31 +231,52 @@
         });
     }
 
+    /**
+     * Brings the counter, the dots and mPosition in line with the page at the given 0-based index.
+     */
+    private void showPage(int page) {
+        // A page index of 0 with mCount "5" gives the label "1/5".
+        mPosition = page + 1;
+        mCountTV.setText(mPosition + "/" + mCount);
+        // Only the dot of the shown page ends up disabled.
+        for (int i = 0; i < pointArray.size(); i++) {
+            pointArray.get(i).setEnabled(i != page);
+        }
+    }
+
+    /**
+     * The list that houseType selects, which is null if the caller never handed that one over.
+     */
+    private List<?> selectedList() {
+        return TextUtils.isEmpty(houseType) ? picList : mPicMap;
+    }
+
+    private void showPlaceholder() {
+        head_pic_rl.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_list_img_jzz);
+        mCountTV.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
     private List<PagerKeeper> background() throws Exception {
-        List<PagerKeeper> listPager = new ArrayList<>();
-        // With both lists null or empty, a placeholder background is shown, the counter and pager
-        // are hidden, and an empty list is returned, so no dots are made.
-        if ((picList == null || picList.size() == 0) && (mPicMap == null || mPicMap.size() == 0)) {
-            head_pic_rl.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.page_list_img_jzz);
-            mCountTV.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            return listPager;
-        } else {
-            // Resource id 0 clears the placeholder background set by an earlier empty build.
-            head_pic_rl.setBackgroundResource(0);
-            mCountTV.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        }
-        mCountTV.setText(mPosition + "/" + mCount);
-        listPager = addPicUrl();
-        return listPager;
+        // Only the selected list counts, because the other one is never read. Without pictures an
+        // empty list is returned, so no dots are made.
+        List<?> pictures = selectedList();
+        if (pictures == null || pictures.size() == 0) {
+            showPlaceholder();
+            return new ArrayList<>();
+        }
+        // Resource id 0 clears the placeholder background set by an earlier empty build.
+        head_pic_rl.setBackgroundResource(0);
+        mCountTV.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        return addPicUrl();
     }
 
     private List<PagerKeeper> addPicUrl() throws Exception {
         List<PagerKeeper> listPager = new ArrayList<>();
         // The loop bound uses the same houseType test as the URL lookup below, so the index always
         // stays within the list being read.
-        for (int i = 0; (TextUtils.isEmpty(houseType) ? picList : mPicMap).size() > i; i++) {
+        for (int i = 0; i < selectedList().size(); i++) {
             View view = mInflater.inflate(com.miretia.dalvinia_public.R.layout.detail_image_old_item, null);
             ImageView image = view.findViewById(com.miretia.dalvinia_public.R.id.detail_item_image);
             String url = "";
@@ -306,6 +355,17 @@
         }, 1000);
     }
 
+    /**
+     * Drops a build that is still waiting, and clears the pager so that later hand-overs are only
+     * stored until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(buildTask);
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     private void bargainSign() throws Exception {
     }
 }
